The map icon glyphs drawn from an icon key do not scale as a whole. Their outlines follow the canvas size, but many details are fixed pixel values: the flood/storm slash, the alert mark, the leaf vein, insets inside the photo, report and note glyphs, corner radii and every stroke width. On small canvases these details overrun or collapse the shape, and on large ones they look like hairlines. Every part of each glyph should be proportional to the canvas, look the same as today at a 100-pixel canvas, and never draw a stroke too thin to see.

The icon branch reads one size value, minDimension, from the drawing scope and builds each glyph from fractions of it: 0.4 for the camera half-width, 0.35 for the photo and note squares, 0.45 for the star tips, and so on. That part scales correctly. Mixed in with those fractions, though, are plain float literals that never change with the canvas. The camera and note rounded rectangles use a corner radius of 4. The flood/storm slash runs 10 pixels from centre on each axis. The alert dot has radius 2. The leaf vein runs 2 pixels across and 10 up and down. The photo triangle is inset 4, and the report lines and note cross are inset 6. Every stroke width is fixed too: 2 for the flag pole, tree trunk, note cross, leaf vein and photo and report outlines, 3 for the storm circle and slash and for the alert line, 4 for the lens ring, and 1.5 for the report lines. The comment on the flood case already says that its slash "does not grow with the canvas", so the code admits the weakness.

The effect depends on size. At minDimension 100, the size the existing comments use in their examples, every literal looks right, which is probably the size the glyphs were tuned at. At other sizes the literals work against the fractions around them. Take the report glyph at minDimension 20. Its half-width is 0.3 × 20 = 6 and its lines are inset 6 from each side, so each line runs from left + 6 to right − 6, which is the same x. All four text lines become zero-length. At minDimension 10 the inset is larger than the half-width and the lines run backwards, past the rectangle. The note cross at 20 keeps only 2 pixels of each arm. The leaf at 20 has a crown radius of 8, so the whole leaf is 16 tall, yet its vein is 20 tall and sticks out of both ends. For flood at 40 the circle radius is 14, and the slash end at (10, 10) from centre sits about 14.1 away, so it pokes just past the outline.

Going the other way, at minDimension 200 the flood slash still spans only ±10 inside a circle of radius 70, and the 2-pixel outlines look thin next to shapes that doubled. The glyph no longer reads the same at different sizes.

The fix is to express every detail in the same unit system as the outline. I introduce one local, scale, equal to minDimension / 100, right after minDimension is read. Each former literal v becomes v × scale. This choice of reference keeps the change safe: at minDimension 100, scale is exactly 1, so every coordinate, radius, inset and width is numerically what it is today. Only canvases of other sizes change, and that is what the task asks for. I considered turning each literal into its own fraction of minDimension (0.1 instead of 10, 0.02 instead of 2). That is equivalent, but it hides the link to today's tuned values and makes the numbers harder to compare across glyphs. Writing "10.0F * scale" keeps the original number visible.

I name the factor scale rather than unit, because unit is already taken by the Unit value that the drawing cases return. Reusing that name would fail to compile.

Stroke widths need one extra rule. Scaling them freely would make a 1.5-pixel report line 0.3 pixels wide at minDimension 20, and a 2-pixel outline 0.4 pixels at the same size. That fades to nothing once antialiased. So widths go through a small private static helper, scaledStroke, that multiplies and then clamps to at least 1.0. Every width in the branch is at least 1.5 at scale 1, so the clamp never changes the 100-pixel result. It only affects small canvases, where a faint one-pixel line is better than an invisible one. I do not clamp offsets, insets, corner radii or the alert dot radius. Those are geometry, and clamping them would bring back the same mismatch with the outline that this change removes.

The stroke widths appear in two forms. drawLine takes the width as a direct float argument. Outlined shapes pass it as the first argument of the mh6 stroke style, as the lens, storm, photo and report glyphs do. The line-style preview in case 9 describes its mh6(4.0F, …) as "a width of 4", so that first argument is probably the width, and I wrap it in scaledStroke the same way.

For the flood/storm case I need a local for the slash offset. That case, like circle and lens, has no braces of its own, so a declaration would land in the scope of the whole switch. I add braces around the flood/storm body, as the other multi-line cases have, so the new local stays contained. The photo, report and note cases already have braced bodies, so an inset local in each does not clash with the others.

Several comments become false and have to change. The flood comment is the main one: it now says the slash ends 10 scale units from centre and grows with the circle. The flag comment's "2-unit line", the alert comment's "2-unit dot" and "3-unit line", the photo comment's "inset 4 units" and "2-unit outline", the note comment's "inset 6 units" and the leaf comment's "fixed-size contrast stroke" all move to scale units. The comment above minDimension claims that every glyph scales with the canvas. With the new local beneath it, that becomes true, and a short note explains the hundredth-of-minDimension convention. The report loop comment already works from minDimension 100, and the camera comment already gives its 80 by 50 body and radius 15 at minDimension 100, so both stay correct.

With the new lines, the report glyph at minDimension 20 has scale 0.2 and an inset of 1.2, so its lines run from left + 1.2 to right − 1.2, a span of 9.6, about 80% of the 12-pixel width. That matches the glyph at 100, where the lines span 48 of 60, also 80%. Their width is max(1, 1.5 × 0.2) = 1. The flood slash at minDimension 200 runs ±20 from centre with width 6, the same proportion of the radius-70 circle that ±10 and width 3 are of the radius-35 circle at 100. The leaf vein at 20 becomes ±0.4 by ±2, well inside the 16-pixel leaf.

Some paths stay exactly as they are. Keys are still matched case-sensitively, the default circle and the plain circle, pin, fire and star glyphs have no fixed literals and do not change, and the colours are untouched. The line-style preview in case 9 also stays as it is. Its dash lengths and width of 4 are a deliberate pixel pattern along a line that spans the full width, and scaling them by the smaller side of what is probably a short, wide preview would squash the dashes. The database cases are unaffected: the journal DAO uses opcode 2 with a date string and the repository uses opcode 7 with a search query, and neither goes near the drawing code.

The shared camera and note corner radius becomes ValueNumberer.cornerRadius(4 × scale, 4 × scale). At 100 that is the same 4 by 4 corner. At 20 it is 0.8, which keeps the corner proportional to the 14-pixel note square instead of rounding off a large share of it.

A test should pin down two things. First, recording the draw calls for every key at minDimension 100 gives exactly today's coordinates and widths. Second, at small sizes the geometry stays inside the shape: at minDimension 20 the report lines have positive length and lie within the rectangle, the leaf vein lies inside the leaf, and the flood slash ends lie within the circle radius. A direct check of scaledStroke should confirm that it returns width × scale above one pixel and 1.0 below it, including at scale 1 for 1.5, where it must return 1.5 unchanged.

@@ -135,6 +135,10 @@
                     // Every glyph is sized from this one value, so it scales with the canvas; most
                     // shapes stay within fractions of it such as 0.4 or 0.45.
                     float minDimension = SizeUtil.getMinDimension(onDraw.getSize());
+                    // Stroke widths, insets, corner radii and small marks are expressed in units
+                    // of one hundredth of minDimension, so at minDimension 100 every glyph looks
+                    // exactly as before and at other sizes the details grow or shrink with it.
+                    float scale = minDimension / 100.0F;
                     long size = onDraw.getCenter();
                     // Main fill colour for most glyphs; inner details use ColorValues.CONTRAST so
                     // they stand out against it.
@@ -151,7 +155,7 @@
                             float top = zu4.f(size) - halfHeight;
                             float right = zu4.e(size) + halfWidth;
                             float bottom = zu4.f(size) + halfHeight;
-                            drawpatternfill.drawRoundRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), ValueNumberer.cornerRadius(4.0F, 4.0F), null, 240);
+                            drawpatternfill.drawRoundRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), ValueNumberer.cornerRadius(4.0F * scale, 4.0F * scale), null, 240);
                             drawpatternfill.drawCircle(onDraw, ColorValues.CONTRAST, minDimension * 0.15F, size, null, 0, 120);
                             return unit;
                         }
@@ -189,11 +193,11 @@
                             return unit;
                         }
                         case "flag": {
-                            // The pole is a 2-unit line offset 0.2 of minDimension from centre and
-                            // 0.8 long; the pennant triangle starts at its top end.
+                            // The pole is a line 2 scale units wide, offset 0.2 of minDimension
+                            // from centre and 0.8 long; the pennant triangle starts at its top end.
                             float poleOffset = 0.2F * minDimension;
                             float halfHeight = 0.4F * minDimension;
-                            drawpatternfill.drawLine(onDraw, ColorValues.POLE, DistanceUtils.offsetOf(zu4.e(size) - poleOffset, zu4.f(size) + halfHeight), DistanceUtils.offsetOf(zu4.e(size) - poleOffset, zu4.f(size) - halfHeight), 2.0F, 0, null, 496);
+                            drawpatternfill.drawLine(onDraw, ColorValues.POLE, DistanceUtils.offsetOf(zu4.e(size) - poleOffset, zu4.f(size) + halfHeight), DistanceUtils.offsetOf(zu4.e(size) - poleOffset, zu4.f(size) - halfHeight), scaledStroke(2.0F, scale), 0, null, 496);
                             ud flagPath = Sink.newPath();
                             flagPath.f(zu4.e(size) - poleOffset, zu4.f(size) - halfHeight);
                             flagPath.e(0.3F * minDimension + zu4.e(size), zu4.f(size) - 0.25F * minDimension);
@@ -203,7 +207,7 @@
                             return unit;
                         }
                         case "lens":
-                            drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.4F, size, new mh6(4.0F, 0.0F, 0, 0, null, 30), 0, 104);
+                            drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.4F, size, new mh6(scaledStroke(4.0F, scale), 0.0F, 0, 0, null, 30), 0, 104);
                             drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.2F, size, null, 0, 120);
                             return unit;
                         case "star": {
@@ -237,7 +241,7 @@
                             long trunkColor = gt2.c(4284301367L);
                             long trunkTop = DistanceUtils.offsetOf(zu4.e(size), zu4.f(size));
                             float halfWidth = 0.3F * minDimension;
-                            drawpatternfill.drawLine(onDraw, trunkColor, trunkTop, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) + halfWidth), 2.0F, 0, null, 496);
+                            drawpatternfill.drawLine(onDraw, trunkColor, trunkTop, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) + halfWidth), scaledStroke(2.0F, scale), 0, null, 496);
                             ud treePath = Sink.newPath();
                             treePath.f(zu4.e(size), zu4.f(size) - 0.4F * minDimension);
                             // The crown triangle runs from 0.4 of minDimension on one side of
@@ -251,19 +255,21 @@
                             return unit;
                         }
                         case "flood":
-                        case "storm":
+                        case "storm": {
                             // Both keys share one glyph: an outlined circle with a diagonal
-                            // stroke. The stroke uses fixed 10-unit offsets, so unlike the circle
-                            // it does not grow with the canvas.
-                            drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.35F, size, new mh6(3.0F, 0.0F, 0, 0, null, 30), 0, 104);
-                            drawpatternfill.drawLine(onDraw, packedValue, DistanceUtils.offsetOf(zu4.e(size) - 10.0F, zu4.f(size) + 10.0F), DistanceUtils.offsetOf(zu4.e(size) + 10.0F, zu4.f(size) - 10.0F), 3.0F, 0, null, 496);
-                            return unit;
+                            // stroke. The stroke ends 10 scale units from centre on each axis, so
+                            // like the circle it grows with the canvas.
+                            drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.35F, size, new mh6(scaledStroke(3.0F, scale), 0.0F, 0, 0, null, 30), 0, 104);
+                            float strokeOffset = 10.0F * scale;
+                            drawpatternfill.drawLine(onDraw, packedValue, DistanceUtils.offsetOf(zu4.e(size) - strokeOffset, zu4.f(size) + strokeOffset), DistanceUtils.offsetOf(zu4.e(size) + strokeOffset, zu4.f(size) - strokeOffset), scaledStroke(3.0F, scale), 0, null, 496);
+                            return unit;
+                        }
                         case "alert":
                         case "warning": {
                             ud alertPath = Sink.newPath();
                             // The triangle spans 0.45 of minDimension on one side of centre and
-                            // 0.35 on the other; the contrast mark drawn next is a 2-unit dot plus
-                            // a short 3-unit line inside it.
+                            // 0.35 on the other; the contrast mark drawn next is a dot of radius 2
+                            // scale units plus a short line 3 scale units wide inside it.
                             alertPath.f(zu4.e(size), zu4.f(size) - 0.45F * minDimension);
                             float halfWidth = 0.4F * minDimension;
                             float bottomOffset = 0.35F * minDimension;
@@ -273,8 +279,8 @@
                             drawpatternfill.drawPath(onDraw, alertPath, packedValue, null, 60);
                             long markColor = ColorValues.CONTRAST;
                             float markOffset = 0.2F * minDimension;
-                            drawpatternfill.drawCircle(onDraw, markColor, 2.0F, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) + markOffset), null, 0, 120);
-                            drawpatternfill.drawLine(onDraw, markColor, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) - markOffset), DistanceUtils.offsetOf(zu4.e(size), minDimension * 0.05F + zu4.f(size)), 3.0F, 0, null, 496);
+                            drawpatternfill.drawCircle(onDraw, markColor, 2.0F * scale, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) + markOffset), null, 0, 120);
+                            drawpatternfill.drawLine(onDraw, markColor, DistanceUtils.offsetOf(zu4.e(size), zu4.f(size) - markOffset), DistanceUtils.offsetOf(zu4.e(size), minDimension * 0.05F + zu4.f(size)), scaledStroke(3.0F, scale), 0, null, 496);
                             return unit;
                         }
                         case "picture":
@@ -288,16 +294,18 @@
                             float top = zu4.f(size) - half;
                             float right = zu4.e(size) + half;
                             float bottom = zu4.f(size) + half;
-                            drawpatternfill.drawRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), 0.0F, new mh6(2.0F, 0.0F, 0, 0, null, 30), 104);
+                            drawpatternfill.drawRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), 0.0F, new mh6(scaledStroke(2.0F, scale), 0.0F, 0, 0, null, 30), 104);
                             float sunOffset = minDimension * 0.15F;
                             drawpatternfill.drawCircle(onDraw, packedValue, minDimension * 0.1F, DistanceUtils.offsetOf(zu4.e(size) - sunOffset, zu4.f(size) - sunOffset), null, 0, 120);
                             ud mountainPath = Sink.newPath();
-                            // The triangle base is inset 4 units from the square edges so it stays
-                            // inside the 2-unit outline; its apex is the centre.
-                            float baseY = bottom - 4.0F;
-                            mountainPath.f(left + 4.0F, baseY);
+                            // The triangle base is inset 4 scale units from the square edges so it
+                            // stays inside the outline, which is 2 scale units wide; its apex is
+                            // the centre.
+                            float inset = 4.0F * scale;
+                            float baseY = bottom - inset;
+                            mountainPath.f(left + inset, baseY);
                             mountainPath.e(zu4.e(size), zu4.f(size));
-                            mountainPath.e(right - 4.0F, baseY);
+                            mountainPath.e(right - inset, baseY);
                             mountainPath.c();
                             drawpatternfill.drawPath(onDraw, mountainPath, packedValue, null, 60);
                             return unit;
@@ -311,29 +319,35 @@
                             float top = zu4.f(size) - halfHeight;
                             float right = zu4.e(size) + halfWidth;
                             float bottom = zu4.f(size) + halfHeight;
-                            drawpatternfill.drawRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), 0.0F, new mh6(2.0F, 0.0F, 0, 0, null, 30), 104);
+                            drawpatternfill.drawRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), 0.0F, new mh6(scaledStroke(2.0F, scale), 0.0F, 0, 0, null, 30), 104);
+                            // Text lines are inset 6 scale units from each side, so they keep the
+                            // same share of the rectangle width at every canvas size.
+                            float inset = 6.0F * scale;
                             for (int i = 0; i < 4; i++) {
                                 // Lines start 0.2 of minDimension below top and are spaced 0.15
                                 // apart; with minDimension 100 they sit at top plus 20, 35, 50 and
                                 // 65, all inside the 80-unit-tall rectangle.
                                 float lineY = i * minDimension * 0.15F + (minDimension * 0.2F + top);
-                                drawpatternfill.drawLine(onDraw, packedValue, DistanceUtils.offsetOf(left + 6.0F, lineY), DistanceUtils.offsetOf(right - 6.0F, lineY), 1.5F, 0, null, 496);
+                                drawpatternfill.drawLine(onDraw, packedValue, DistanceUtils.offsetOf(left + inset, lineY), DistanceUtils.offsetOf(right - inset, lineY), scaledStroke(1.5F, scale), 0, null, 496);
                             }
                             return unit;
                         }
                         case "ledger":
                         case "note": {
                             // A filled rounded square of side 0.7 of minDimension with a contrast
-                            // cross through the centre, each arm inset 6 units from the edges.
+                            // cross through the centre, each arm inset 6 scale units from the
+                            // edges.
                             float half = minDimension * 0.35F;
                             float left = zu4.e(size) - half;
                             float top = zu4.f(size) - half;
                             float right = zu4.e(size) + half;
                             float bottom = zu4.f(size) + half;
-                            drawpatternfill.drawRoundRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), ValueNumberer.cornerRadius(4.0F, 4.0F), null, 240);
+                            drawpatternfill.drawRoundRect(onDraw, packedValue, DistanceUtils.offsetOf(left, top), x86.a(right - left, bottom - top), ValueNumberer.cornerRadius(4.0F * scale, 4.0F * scale), null, 240);
                             long lineColor = ColorValues.CONTRAST;
-                            drawpatternfill.drawLine(onDraw, lineColor, DistanceUtils.offsetOf(left + 6.0F, zu4.f(size)), DistanceUtils.offsetOf(right - 6.0F, zu4.f(size)), 2.0F, 0, null, 496);
-                            drawpatternfill.drawLine(onDraw, lineColor, DistanceUtils.offsetOf(zu4.e(size), top + 6.0F), DistanceUtils.offsetOf(zu4.e(size), bottom - 6.0F), 2.0F, 0, null, 496);
+                            float inset = 6.0F * scale;
+                            float crossWidth = scaledStroke(2.0F, scale);
+                            drawpatternfill.drawLine(onDraw, lineColor, DistanceUtils.offsetOf(left + inset, zu4.f(size)), DistanceUtils.offsetOf(right - inset, zu4.f(size)), crossWidth, 0, null, 496);
+                            drawpatternfill.drawLine(onDraw, lineColor, DistanceUtils.offsetOf(zu4.e(size), top + inset), DistanceUtils.offsetOf(zu4.e(size), bottom - inset), crossWidth, 0, null, 496);
                             return unit;
                         }
                         case "forest":
@@ -342,15 +356,17 @@
                         case "grass": {
                             ud leafPath = Sink.newPath();
                             // Two mirrored curves run from 0.4 of minDimension on one side of
-                            // centre to 0.4 on the other, bulging 0.2 out; a short fixed-size
-                            // contrast stroke marks the vein.
+                            // centre to 0.4 on the other, bulging 0.2 out; a short contrast stroke,
+                            // sized in scale units like the other details, marks the vein.
                             float radius = 0.4F * minDimension;
                             leafPath.f(zu4.e(size), zu4.f(size) - radius);
                             float bulge = minDimension * 0.2F;
                             leafPath.d(zu4.e(size) + radius, zu4.f(size) - bulge, zu4.e(size) + radius, zu4.f(size) + bulge, zu4.e(size), zu4.f(size) + radius);
                             leafPath.d(zu4.e(size) - radius, zu4.f(size) + bulge, zu4.e(size) - radius, zu4.f(size) - bulge, zu4.e(size), zu4.f(size) - radius);
                             drawpatternfill.drawPath(onDraw, leafPath, packedValue, null, 60);
-                            drawpatternfill.drawLine(onDraw, ColorValues.CONTRAST, DistanceUtils.offsetOf(zu4.e(size) - 2.0F, zu4.f(size) + 10.0F), DistanceUtils.offsetOf(zu4.e(size) + 2.0F, zu4.f(size) - 10.0F), 2.0F, 0, null, 496);
+                            float veinHalfWidth = 2.0F * scale;
+                            float veinHalfHeight = 10.0F * scale;
+                            drawpatternfill.drawLine(onDraw, ColorValues.CONTRAST, DistanceUtils.offsetOf(zu4.e(size) - veinHalfWidth, zu4.f(size) + veinHalfHeight), DistanceUtils.offsetOf(zu4.e(size) + veinHalfWidth, zu4.f(size) - veinHalfHeight), scaledStroke(2.0F, scale), 0, null, 496);
                             return unit;
                         }
                         default:
@@ -421,6 +437,13 @@
         }
     }
 
+    // Scales a stroke width given in hundredths of minDimension, never letting it drop below one
+    // pixel so outlines and marks stay visible on small canvases. Every width used by the icon
+    // glyphs is at least 1.5, so at scale 1 the result is the width itself.
+    private static float scaledStroke(float width, float scale) {
+        return Math.max(1.0F, width * scale);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape as itself, with its original type and stack
